The signer stamps requests with the device's own clock. On a phone whose clock is several minutes off, every timestamp it produces is off by the same amount, and a server that checks timestamps can refuse requests that are otherwise correct. A caller who knows the server's time has no way to pass it on.

Let a caller tell a signer what time the server has, and have later timestamps follow that time as it advances. An Authorization header cached before the correction must not be returned after it. Signers that are never told a server time must behave as they do today.

getTimestamp has two sources. If the private timestamp field is non-null it returns that string; otherwise it takes the current Date, reads its epoch milliseconds and converts them to whole seconds. The second path trusts the device clock completely. OAuth 1.0 lets a server reject a timestamp too far from its own time, so a phone that is ten minutes slow can fail on every call, and nothing in the signer can compensate.

The timestamp field looks like a ready hook, and exposing it through a setter would be the smallest step. I don't want that, because it holds a fixed string. Once set, every later call returns the same second, so a long-lived signer drifts away from real time again. OAuthHttpClient builds one signer from its credentials and keeps it in a field, so long-lived signers are the normal case. What I need to remember is the difference between the two clocks, not a moment on one of them.

So the signer gets setServerTime, which takes epoch milliseconds, subtracts the device's current time and stores the result as an offset. getTimestamp adds that offset to the clock reading. Milliseconds are the natural unit: Date already works in them, and HttpURLConnection reports a response's Date header in them. The non-null timestamp field still wins and is returned exactly as it stands, because the offset corrects a clock reading and that path never reads the clock.

Suppose the device reads 1700000000000 ms while the server is at 1700000600000 ms. Today getTimestamp returns "1700000000" whatever the caller knows. With the correction the offset is 600000, and the same clock reading yields "1700000600"; a minute later the device reads 1700000060000 and the result is "1700000660". A fast device works the same way with a negative offset: a server time of 1699999400000 at the first reading stores -600000 and gives "1699999400".

The order of arithmetic matters slightly. I add the offset before the conversion to seconds, not after. With a clock reading of 12345678 ms and an offset of 500 ms, the sum is 12346178 and the result is "12346", whereas the present code gives "12345". Reducing the offset to seconds first would turn 500 into 0 and lose the correction. Network delay and the whole-second precision of a Date header still leave a small error, which is harmless next to the minutes of skew this is meant for.

The cached Authorization header is the part that is easy to miss. Its comments say that later calls return it unchanged and that only clearParams resets it. A caller who sends a request, learns the server time from the refusal and tries again would get the old header with the old timestamp, and the correction would appear to do nothing. setServerTime therefore drops the cached header, so the next getAuthorizationHeader call signs again. It leaves the parameter map alone, since that is for clearParams to reset. Both comments about the cache become false with this, so they have to name the second reset as well.

The offset belongs to the instance and must survive clearParams, because it describes the device and not one request. The class comment already explains which state a signer carries between calls, so I note it there. A new signer starts with an offset of 0, which makes the addition a no-op, and existing callers get the timestamps they get now. If the user changes the device clock afterwards, the stored offset is wrong until setServerTime is called again, and its comment should say so. OAuthHttpClient keeps its signer private, so feeding it a server time is probably a follow-up in that class.

Tests should compare getTimestamp with the clock, allowing a second of tolerance: an untouched signer matches the device time, a server time ten minutes ahead or behind shifts the result by 600 seconds, and the shift is still there after clearParams. Another should ask for a header, set a server time and ask again, expecting a newly signed header with the corrected oauth_timestamp. A last one should make two header calls with no server time between them and expect the identical string, so that the caching itself stays pinned.

@@ -5,7 +5,8 @@
  * into sign, and then stores or attaches the resulting signature. The map and the cached header
  * belong to the instance, so one signer carries state from call to call. signParams and
  * signWithBody add to whatever the map already holds, while signRequest and a first
- * getAuthorizationHeader call start from clearParams.
+ * getAuthorizationHeader call start from clearParams. The clock offset recorded by setServerTime
+ * also belongs to the instance, and clearParams leaves it in place.
  */
 package com.ralnevan.android.utils;
 
@@ -43,14 +44,19 @@
      */
     private TreeMap<String, String> params;
     /**
-     * Header built by the first getAuthorizationHeader call after clearParams. Later calls return
-     * it unchanged.
+     * Header built by the first getAuthorizationHeader call after clearParams or setServerTime.
+     * Later calls return it unchanged.
      */
     private String authorizationHeader;
     /**
      * When non-null, getTimestamp returns it instead of reading the clock.
      */
     private String timestamp;
+    /**
+     * Server time minus device time in milliseconds, added to each clock reading in getTimestamp.
+     * Positive when the device clock is slow, and 0 until setServerTime is called.
+     */
+    private long clockOffsetMillis = 0;
 
     /**
      * Shared by every signer to pick nonce characters.
@@ -100,6 +106,20 @@
      */
     public void setCredentials(Credentials store) {
         this.credentials = new Credentials(store);
+    }
+
+    /**
+     * Corrects later timestamps for a device clock that disagrees with the server. The argument is
+     * the server's current time in epoch milliseconds, for example from the Date header of a
+     * response. Only the difference to the device clock is kept, so timestamps go on advancing.
+     * Call it again if the device clock is changed afterwards, because the difference is then
+     * out of date.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        this.clockOffsetMillis = serverTimeMillis - new Date().getTime();
+        // A cached header still carries a timestamp from before the correction, so the next
+        // getAuthorizationHeader call has to sign again.
+        this.authorizationHeader = null;
     }
 
     /**
@@ -197,7 +217,8 @@
 
     /**
      * Returns the cached header when one exists, even if the arguments differ; only clearParams
-     * resets it. Otherwise it signs through collectParams and keeps only keys starting with oauth_
+     * and setServerTime reset it. Otherwise it signs through collectParams and keeps only keys
+     * starting with oauth_
      * or xoauth_, in key order. For example, {a=1, oauth_nonce=x1, oauth_version=1.0} gives OAuth
      * oauth_nonce="x1",oauth_version="1.0".
      */
@@ -290,7 +311,9 @@
             return this.timestamp;
         }
         Date currentDate = new Date();
-        long currentTimeInSeconds = currentDate.getTime();
+        // The offset is added while the value is still in milliseconds, so a correction of less
+        // than a second is not lost.
+        long currentTimeInSeconds = currentDate.getTime() + this.clockOffsetMillis;
         // Truncates epoch milliseconds to whole seconds, so 12345678 ms gives 12345.
         currentTimeInSeconds = TimeUnit.SECONDS.convert(currentTimeInSeconds, TimeUnit.MILLISECONDS);
         return Long.toString(currentTimeInSeconds);
